The section indexer's lookups are slower than they need to be. getSectionForPosition, and probably getPositionForSection too, are likely called again and again while the list scrolls or the index bar is dragged. Each call searches a sparse map, even though positions and section indices always run 0, 1, 2 and so on without gaps. Every getSections rebuild also pays that search cost once per item.

These lookups should take constant time, and rebuilding should cost only a linear pass. The results must not change. That includes returning 0 for anything the last getSections call did not record.

Today getSections fills two SparseIntArray fields. sectionOfPosition gets one entry per item position, and positionOfSection gets one entry per section index. Every put does a binary search over the keys before it stores anything. Every get in getSectionForPosition and getPositionForSection does the same search. An index bar probably calls getSectionForPosition for nearly every scroll step. Building the tables therefore costs O(n log n) and each lookup costs O(log n). That is work a plain index would skip.

The sparse map buys nothing here. The loop writes sectionOfPosition for i from 0 to itemCount - 1 in order, with no skips. The positionOfSection keys are dense too. The first item always creates section 0, either through the top branch at i == 0 or through the lastSectionIndex == 0 branch. Each later section is written at lastSectionIndex + 1, which equals the current number of sections. The keys in both tables are therefore the integers from 0 upward, which is exactly what an int array indexes.

The plan is to make both fields int arrays with itemCount slots each. Sections never outnumber items, because each item adds at most one section. So positionOfSection fits in itemCount slots too, and every index the loop writes is at most i. The puts become direct stores and the gets become a bounds check plus an array read. getSections now reads itemCount first and hands it to resetSectionCache, which allocates both arrays fresh. One allocation per rebuild is cheap compared with the repeated searches and growth copies of two sparse maps.

The return value for missing entries has to stay 0. A fresh int array is all zeros, so section slots past the last real section read as 0. That matches what a missing key gave before. A position or section index below 0, or at or past the array length, returns 0 explicitly. One behaviour is deliberately left alone. Before the first getSections call both fields are still null, so a lookup fails the same way it did before. I keep the fields uninitialised for that reason.

I considered two other approaches. The first was to keep SparseIntArray and call append instead of put. That makes building cheaper for increasing keys, but every lookup still pays a binary search. The second was to skip rebuilding when getSections is called again. That would change the documented rule that the tables reflect the data as of the last getSections call, and it would return stale sections after the data changes. Plain arrays keep the rebuild semantics exactly and remove the lookup cost. The unused SparseIntArray import goes away as well.

As an example, take the items top, top, "A", "A", "B". sectionOfPosition becomes 0, 1, 2, 2, 3, as before. positionOfSection becomes 0, 1, 2, 4, with a fifth slot left at 0. getPositionForSection(3) gives 4 both ways. getPositionForSection(4) gives 0 under the old lines because the key is missing, and 0 under the new lines because the slot is unused. getSectionForPosition(7) and getSectionForPosition(-1) give 0 both ways. For an empty list, both arrays have length 0 and every lookup returns 0, just as lookups on cleared maps did.

Rebuilding with fewer items must not leave stale answers behind. Because the arrays are reallocated at the new item count, a position that existed under the old data but lies past the new count now reads 0, the same as a cleared map. The comments on the fields, on getPositionForSection and at the reset call mention maps or SparseIntArray defaults, so I reword them to describe the tables as they now work. The example comment inside the loop stays true as written.

A test should fix the mapping for the mixed example above, covering both image and letter sections. It should check that negative, past-the-end and unused-section lookups return 0. It should check that a second getSections call on a shorter list returns 0 for positions that only existed in the longer one. Finally, it should confirm that getContentItemCount still reports the number of sections rather than the array length.

@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +36,15 @@
      */
     private List<EasySection> easySections;
     /**
-     * Maps each item position to the index of the section that holds it.
-     */
-    private SparseIntArray sectionOfPosition;
-    /**
-     * Maps each section index to the position of that section's first item.
-     */
-    private SparseIntArray positionOfSection;
+     * Maps each item position to the index of the section that holds it. Slot i belongs to
+     * position i, one slot per item from the last getSections call.
+     */
+    private int[] sectionOfPosition;
+    /**
+     * Maps each section index to the position of that section's first item. It has one slot per
+     * item, and slots past the last section stay 0.
+     */
+    private int[] positionOfSection;
 
     public static final int ITEM_TYPE_HEADER = 0x00;
     public static final int ITEM_TYPE_CONTENT = 0x01;
@@ -179,11 +180,11 @@
     }
 
     public List<EasySection> getSections() {
-        // Clears the old sections and both maps first, so repeated calls rebuild from scratch
-        // instead of appending.
-        resetSectionCache();
+        final int itemCount = getItemCount();
+        // Clears the old sections and gives both tables one fresh slot per item, so repeated
+        // calls rebuild from scratch instead of appending.
+        resetSectionCache(itemCount);
         // Preconditions
-        final int itemCount = getItemCount();
         if (itemCount < 1) return easySections;
         // Loop all items
         for (int i = 0; i < itemCount; i++) {
@@ -205,7 +206,7 @@
                     lastSectionIndex = lastSectionIndex + 1;
 
                 }
-                positionOfSection.put(lastSectionIndex, i);
+                positionOfSection[lastSectionIndex] = i;
                 section = new EasyImageSection(item.resId, getEasyImageSection(), i);
                 easySections.add(section);
 
@@ -216,52 +217,52 @@
                     section = new EasySection(letter);
                     easySections.add(section);
                     lastSectionIndex = lastSectionIndex + 1;
-                    positionOfSection.put(lastSectionIndex, i);
+                    positionOfSection[lastSectionIndex] = i;
                 } else if (!easySections.get(lastSectionIndex).letter.equals(letter)) {
                     section = new EasySection(letter);
                     easySections.add(section);
                     lastSectionIndex = lastSectionIndex + 1;
-                    positionOfSection.put(lastSectionIndex, i);
+                    positionOfSection[lastSectionIndex] = i;
 
                 }
             } else if (lastSectionIndex == 0) {
                 section = new EasySection(letter);
                 easySections.add(section);
-                positionOfSection.put(lastSectionIndex, i);
+                positionOfSection[lastSectionIndex] = i;
             }
 
             // Every item records its section, including items that joined an existing one.
-            sectionOfPosition.put(i, lastSectionIndex);
+            sectionOfPosition[i] = lastSectionIndex;
 
         }
 
         return easySections;
     }
 
-    private void resetSectionCache() {
+    private void resetSectionCache(int itemCount) {
         if (easySections == null) easySections = new ArrayList<>();
         if (easySections.size() > 0) easySections.clear();
 
-        if (sectionOfPosition == null) sectionOfPosition = new SparseIntArray();
-        if (sectionOfPosition.size() > 0) sectionOfPosition.clear();
-
-        if (positionOfSection == null) positionOfSection = new SparseIntArray();
-        if (positionOfSection.size() > 0) positionOfSection.clear();
-    }
-
-    /**
-     * A section index with no entry returns 0, which is what SparseIntArray.get gives for missing
-     * keys.
+        // Sections never outnumber items, so both tables fit in itemCount slots. Fresh arrays
+        // start at 0, the value a lookup with no recorded entry returns.
+        sectionOfPosition = new int[itemCount];
+        positionOfSection = new int[itemCount];
+    }
+
+    /**
+     * A section index with no section from the last getSections call returns 0, including
+     * negative indices and indices past the table.
      */
     public int getPositionForSection(int sectionIndex) {
-
-        return positionOfSection.get(sectionIndex);
+        if (sectionIndex < 0 || sectionIndex >= positionOfSection.length) return 0;
+        return positionOfSection[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Same default: any position not recorded by the last getSections call gives 0.
-        return sectionOfPosition.get(position);
+        if (position < 0 || position >= sectionOfPosition.length) return 0;
+        return sectionOfPosition[position];
 
     }
 
